Registering a device with the school server gets exactly one try. If the phone's connection drops for a moment, or the server answers with a temporary error, the device is never marked as registered. The student or guest then gets no notifications until registration happens to run again. A stalled connection can also leave the call waiting with no limit. Registration should ride out short network and server outages by trying again after growing pauses. Each try should be bounded in time. Answers that another try cannot change should still fail at once, with the same message as today.

Today `registerOn` calls `post` once inside a single try block. If `post` returns, the device is marked with `GCMRegistrar.setRegisteredOnServer(context, true)` and the screen is told "Device registered on the server". If it throws an `IOException`, the error is logged and the message "Could not register the device: " plus the exception text is broadcast. Nothing else happens. There is no second chance, so a dropped packet or a server restart at the wrong moment leaves the registration undone.

`post` has a second weakness. It opens an `HttpURLConnection` and never sets a connect or read timeout. With the platform defaults that probably means an unbounded wait. A server that accepts the connection and then stops answering can hold the calling thread for as long as the socket stays open. Retrying would not help if one attempt can hang forever, so both problems belong together: bound each attempt, then repeat failed attempts a limited number of times.

For the repeat I use a loop in `registerOn` of at most `MAX_ATTEMPTS` (5) posts. The pause between them starts at `BACKOFF_MILLI_SECONDS` (2000) and doubles after each further failure. Each pause also gets a random extra from `random.nextInt(BACKOFF_JITTER_MILLI_SECONDS)`, which is 0 to 999 ms. The jitter matters here because a whole school's devices may register around the same moment, for example after an app update. Without it they would all come back in step and hit the recovering server together. A fixed interval would be simpler, but it retries too aggressively while the server is down and too slowly once it is back up.

Not every failure deserves a repeat. `post` turns any status other than 200 into an `IOException` with the text "Post failed with error code N". A 404 or 400 will come back the same way on every try, so retrying it only delays the error by half a minute. To tell the cases apart without parsing messages, `post` will throw a private subclass, `ServerStatusException`, which keeps the status code. Its message is built exactly as today, so the broadcast text and anything else reading `getMessage()` see no change. `isRetryable` treats a status of 500 or above as transient. It treats every other `ServerStatusException` as final, and any other `IOException` as retryable: refused connections, resets, unknown host while the radio comes up, and `SocketTimeoutException` from the new timeouts.

The loop keeps the outcomes callers see today. On success it marks the device, shows the same success message and returns. On final failure it shows "Could not register the device: " with the message of the last exception, which is the same form as now. The existing `Log.e("ServerUtilities", "register failed", e)` stays for every failed attempt. An extra info line records the pause before the next try. The device is still never marked registered on failure. The loop always sets `last` before it can reach the final message: the only ways out without returning are the breaks, and each one follows a caught exception. On the fifth attempt the catch breaks, so the loop never sleeps after the last try.

Sleeping brings in `InterruptedException`. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying. I then report the last failure as usual, so the screen is never left without an outcome. Swallowing the interrupt and carrying on would keep a thread busy that its owner wants to stop.

The timeouts are 15 seconds to connect and 30 seconds to read. I set them right after `setRequestMethod("POST")`, before any stream is opened. Registration bodies are tiny and the response is only drained, so 30 seconds is generous. A timeout is an `IOException`, so it counts as a retryable failure like any other network error.

Two examples. First, the server answers 503 on every try. Today the result is one post and the broadcast "Could not register the device: Post failed with error code 503". After the change there are five posts with pauses of about 2, 4, 8 and 16 seconds, each plus up to 0.999 s. The same broadcast text then follows roughly 30 to 34 seconds later, and the device stays unregistered. If the third post gets a 200 instead, the device is marked registered and "Device registered on the server" appears after about 6 to 8 seconds. Second, the server answers 404. Today and after the change alike there is one post and the message "Could not register the device: Post failed with error code 404", with no pause.

The caller will notice one thing: `registerOn`, and so `register`, can now block much longer. The pauses add up to about 30 seconds or more, plus up to 15 s connect and 30 s read per attempt. The file header already requires callers to be off the main thread, and I extend that comment to say that the pauses also run on the calling thread. The admin registration path calls `registerOn` with its own URL and parameters. It gets the same retries with no change on its side, since the signature stays as it is. The `registerOn` doc comment now describes the attempts, which failures are final and the interrupt case, so it stays true.

The request body, its field order, the content type and the rule that only 200 counts as success all stay as they are. The server sees the same request, only possibly more than once. Re-posting the same registration is probably harmless, because a registration that reached the server but lost its response gets stored again with the same values. That still has to be checked against the server's handling of duplicate `gcm_regid` values.

A test should pin down the following with a local HTTP server. A sequence of 500, 500, 200 gives three requests and the success message. A 404 gives exactly one request and the failure message with "404" in it. Five 503 answers give five requests and the failure message carrying the last exception's text. An interrupt during a pause ends the loop with the failure message and leaves the thread's interrupt flag set. Pinning the jitter needs either a seeded `Random` or only checking that each pause falls between its base and base plus 999 ms.

@@ -1,8 +1,8 @@
 /*
  * Sends a student's or guest's GCM registration id and profile ids to the school server as a form
  * POST. register builds the fields, registerOn posts them and reports the outcome, and post does
- * the HTTP work. The network call runs on the calling thread, so callers must be off the Android
- * main thread.
+ * the HTTP work. A failed attempt is retried after a growing pause, and the network calls and the
+ * pauses all run on the calling thread, so callers must be off the Android main thread.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
@@ -19,12 +19,23 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Stores a student's or guest's device on the school server (CommonUtilities.SERVER_URL), then
  * marks it registered and tells the waiting screen.
  */
 public final class ServerUtilities {
+
+    // At most this many posts are made for one registration.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause before the second attempt; it doubles after every further failure.
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    // A random extra of up to this many milliseconds is added to each pause.
+    private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+    private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+    private static final int READ_TIMEOUT_MILLI_SECONDS = 30000;
+    private static final Random random = new Random();
 
     private ServerUtilities() {
     }
@@ -48,18 +59,47 @@
     }
 
     /**
-     * Only IOException is handled. On failure the device is not marked as registered, and the
-     * broadcast message carries the exception text.
+     * Posts up to MAX_ATTEMPTS times. Network errors, timeouts and server errors (5xx) are retried
+     * after a pause that starts at BACKOFF_MILLI_SECONDS and doubles each time; any other non-200
+     * status is final, as a repeat would get the same answer. Only IOException is handled. On
+     * failure the device is not marked as registered, and the broadcast message carries the text of
+     * the last exception. If the thread is interrupted while waiting, no further attempt is made.
      */
     static void registerOn(Context context, String url, Map<String, String> params) {
-        try {
-            post(url, params);
-            GCMRegistrar.setRegisteredOnServer(context, true);
-            CommonUtilities.displayMessage(context, "Device registered on the server");
-        } catch (IOException e) {
-            Log.e("ServerUtilities", "register failed", e);
-            CommonUtilities.displayMessage(context, "Could not register the device: " + e.getMessage());
+        long backoff = BACKOFF_MILLI_SECONDS;
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                post(url, params);
+                GCMRegistrar.setRegisteredOnServer(context, true);
+                CommonUtilities.displayMessage(context, "Device registered on the server");
+                return;
+            } catch (IOException e) {
+                last = e;
+                Log.e("ServerUtilities", "register failed", e);
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            long pause = backoff + random.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+            Log.i("ServerUtilities", "retrying in " + pause + " ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
         }
+        CommonUtilities.displayMessage(context, "Could not register the device: " + last.getMessage());
+    }
+
+    // Server errors (5xx) and plain network failures may pass; other statuses will not change.
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof ServerStatusException) {
+            return ((ServerStatusException) e).status >= 500;
+        }
+        return true;
     }
 
     static void post(String endpoint, Map<String, String> params) throws IOException {
@@ -77,6 +117,9 @@
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // Bound each attempt so a stalled server cannot hold the thread indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             // Fixed-length mode sends the Content-Length up front and streams the body without
             // buffering it.
@@ -87,7 +130,7 @@
             int status = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as a failure.
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                throw new ServerStatusException(status);
             }
             InputStream in = conn.getInputStream();
             // The response is read to the end and thrown away; its content is not used.
@@ -99,4 +142,14 @@
             conn.disconnect();
         }
     }
+
+    /** The server answered with a status other than 200; the status decides whether to retry. */
+    private static final class ServerStatusException extends IOException {
+        final int status;
+
+        ServerStatusException(int status) {
+            super("Post failed with error code " + status);
+            this.status = status;
+        }
+    }
 }
